The issue adapter is longer than its job needs. It stores a context it never reads, overrides two methods only to call the parent, and sends both row methods through a third. It also keeps its own reference to the issue list beside the one the parent adapter holds, so after filtering, a row can show a different issue from the one the adapter returns for that position. Reduce it to what it needs, with row text always coming from the adapter's own item. Unfiltered rows, the hidden last entry and error handling must stay as they are.

The job of this class is small: inflate a row, put the property name of one issue into it, and report one entry fewer than the list holds. The code around that job is larger than the job. There is a context field that is assigned in the constructor and used by none of the methods here, an item getter and an item id getter that only call the parent, and two row methods that do nothing except pass their three arguments on to a private helper.

The part that matters most is the second list reference. The constructor passes the list to the parent and then also stores it in a field, and the row code reads from that field. ArrayAdapter already keeps the list it is given, so the same data has two owners in one object. While both refer to the same list, nothing goes wrong. But ArrayAdapter can swap the list it works on, and it does exactly that when its filter publishes results. From then on the count and the item getter follow the filtered list, while the row text still follows the list from construction.

A concrete case shows it. Take five issues whose property names are Damp, Heating, Leak, Lock and Wiring. Unfiltered, the count is 4, and position 2 gives Leak both as the item and as the row text. Now suppose a filter leaves only Leak and Lock. The count becomes 1, and the item at position 0 is Leak, yet the row for position 0 reads entry 0 of the stored list and shows Damp. With the row taking its model from getItem, position 0 shows Leak, and the unfiltered position 2 still shows Leak.

So I want the stored list gone and the row to ask the adapter for its item. The alternative would be to keep the field and update it whenever the parent's list changes, but that means more code to maintain a copy that has no purpose. Once the field is gone, the two lists cannot disagree, because there is only one. The context field goes at the same time. It is private, and the constructor can use its parameter directly to fetch the inflater, as it already does.

For the row methods, I fold the helper's body into getView and let getDropDownView call getView. The helper exists only so that the closed view and the drop-down look the same, and a direct call from one to the other says that just as clearly with one method fewer. Handing the text binding to ArrayAdapter by giving it the text view id is tempting, but it would bind the object's toString instead of getProperty and would start reusing convertView. Both would change what the rows do, so the explicit binding stays.

The item getter and the item id getter can go because each returns the parent's answer unchanged. Callers keep both methods through inheritance, and since the class extends ArrayAdapter of PropertyIssues, getItem still returns a PropertyIssues without a cast. The getCount override is different: subtracting one is real behaviour, and it stays exactly as it is. An empty list therefore still yields -1, which is an oddity of its own and not something to alter inside a simplification.

Error handling needs some care. Today the list lookup sits inside the try block, so an index beyond the end is caught and printed, and the row comes back with the text its layout gives it. The getItem call has to sit inside the same try for that to hold. Asking for position 7 of five unfiltered issues then behaves as before: the lookup throws, the stack trace is printed, and an unbound row is returned. A null entry still skips the binding. I keep the comments explaining these two choices next to the code they describe.

There is one side effect for subclasses. If something extends this adapter and overrides getView, its drop-down rows would now follow that override, and an overridden getItem would now decide the row text. I think such a subclass is unlikely for so small a class, but it is worth a quick search before merging. The constructor signature and the public methods callers can use are otherwise the same, so code that creates the adapter and sets it on a list or spinner should need no change.

A test should pin the filtered case first: after a filter that drops the first issue but leaves at least two, the row text at position 0 equals the property name of getItem(0). Next to it belong an unfiltered check that closed and drop-down rows show the same text, a count of 4 for five issues, and a row that comes back unbound for a null entry. Those cover the one deliberate difference and the behaviour that has to survive the tidying.

@@ -20,28 +20,36 @@
 public class IssueAdapter extends ArrayAdapter<PropertyIssues> {
 
     private LayoutInflater inflater;
-    private Context context;
-    private List<PropertyIssues> propertyIssues;
 
     public IssueAdapter(Context context, List<PropertyIssues> propertyIssues) {
         super(context,R.layout.list_item_severity, propertyIssues);
-        this.context=context;
-        this.propertyIssues = propertyIssues;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is inflated on every call and convertView is ignored, so nothing recycled
+        // carries over.
+        View row = inflater.inflate(R.layout.list_item_severity, parent, false);
 
-        return getCustomView(position, convertView, parent);
+        // Any exception while reading or binding is printed, and the row comes back with its
+        // layout's default text. A null entry likewise leaves the row unbound.
+        try {
+            PropertyIssues model = getItem(position);
+            if (model != null) {
+                TextView textSeverity = (TextView) row.findViewById(R.id.textSevrity);
+                textSeverity.setText(model.getProperty());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        return getCustomView(position, convertView, parent);
-
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -49,41 +57,4 @@
         // Hides the last entry: with 5 issues, positions 0 to 3 are shown.
         return super.getCount() - 1;
     }
-
-    @Override
-    public PropertyIssues getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-
-
-        // A new row is inflated on every call and convertView is ignored, so nothing recycled
-        // carries over.
-        View row = inflater.inflate(R.layout.list_item_severity, parent, false);
-
-        // Any exception while reading or binding is printed, and the row comes back with its
-        // layout's default text. A null entry likewise leaves the row unbound.
-        try {
-            PropertyIssues model = propertyIssues.get(position);
-
-            if (model != null) {
-
-                TextView textSeverity = (TextView) row.findViewById(R.id.textSevrity);
-                textSeverity.setText(model.getProperty());
-
-
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return row;
-    }
 }
